A record keeps its address, village, block, district, state and pincode as separate nullable fields, so any screen that shows a full address must join them itself and handle missing parts. Provide one readable address per record, without disturbing its JSON or already serialized instances.

Ie is a data class with no body: its declaration ends at `) : Serializable`, so it offers its fields and nothing derived from them. The parts of a postal address are all nullable strings, and a caller who wants one line of text has to combine them. The obvious string template is wrong as soon as a part is missing. With address "12 Main Road", village null, block " ", district "Gaya", state "Bihar" and pincode "823001", a comma-separated template gives "12 Main Road, null,  , Gaya, Bihar, 823001".

I want `fullAddress` to trim each part, drop the null and blank ones and join the rest, so the same record gives "12 Main Road, Gaya, Bihar, 823001". The order runs from the most local part to the pincode. The separator is a parameter that defaults to a comma and a space, because a card layout may prefer a line break. Only names go into the text; if a village has a code but no name, the village is left out, since a bare code means little to someone reading an address.

The natural place would be a member function, but the class declares no `serialVersionUID`. Java serialization then computes one from the class's shape, which includes its public methods, so a new member would make previously serialized instances fail to load. Storing the text in another constructor property would have the same effect, would add a key to the JSON, and could go stale because the fields are mutable. A top-level extension function avoids all of this: it compiles outside Ie and computes the text on each call. That reason is easy to miss, so I also record it in the class comment for whoever adds the next helper.

A test should pin down the example above, a fully filled record for the order, a custom separator, and a default `Ie()`, which gives an empty string. Repeated names are kept: a block and a district both called "Gaya" appear twice, because both are genuine parts of the address.

@@ -16,6 +16,10 @@
  * and isShg at false. uniqueIdentityKey has no annotation, so Gson uses its property name as the
  * key. As a data class, equals and hashCode cover every field, so changing a var changes the hash
  * of an instance held in a hash-based collection.
+ *
+ * No serialVersionUID is declared, so Java serialization derives one from the shape of the class,
+ * public methods included. Helpers that only read the fields are therefore extension functions
+ * below the class, which keeps instances that are already serialized readable.
  */
 data class Ie(
     var uniqueIdentityKey: Long? = null,
@@ -137,3 +141,14 @@
     var isShg: Boolean = false
 
     ) : Serializable
+
+/**
+ * Returns the address as readable text, from the most local part to the pincode. Parts that are
+ * null or blank are left out, so the result is an empty string when none is filled in. Only the
+ * names are used, never the matching codes.
+ */
+fun Ie.fullAddress(separator: String = ", "): String =
+    listOf(address, village, block, district, state, pincode)
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
